An unlocked drawer entry whose category id has no matching icon-font glyph makes the item's construction throw, which breaks the drawer whenever a new category ships without one. Such entries should show the first character of their label as serif text in the small size.

Today an unlocked entry that is neither alphabet nor numbers builds the name icomoon_category_ plus the id and asks the resources for it through getIdentifier. When no such string exists, getIdentifier returns 0 and getString(0) throws. So one missing resource aborts the constructor. PhrasebookDrawerActivity builds every entry with a null icon, so nothing upstream shields it. The typeface and size are fixed to the icon font and the large dimension for these ids, so even a fallback glyph would be drawn in the wrong font.

The code already has a text display mode: unlockedSerifDisplay makes alphabet and numbers serif text in the small size. The cleanest fix treats an unlocked, non-null id with no glyph resource as one more case of that mode. The identifier lookup moves into its own helper so the display check and the icon derivation use the same rule. The fallback text is the label's first character, because the label is the only meaningful text the item has. It is assigned before the derived fields in the constructor. A null or empty label falls back to "?" so the entry still shows something. I prefer this to a generic placeholder glyph because no such resource is known to exist, and a made-up resource name could fail the same way.

Edge cases: locked entries still get the lock glyph and the large icon font, because the check begins with !this.locked. A null categoryId keeps its current behaviour, since the null test comes before the lookup. The lookup now also runs when a caller supplies its own icon. For an unknown id, that entry now gets the serif font and small size. No current caller passes a non-null icon. The file header and the comment about getString throwing both become false and need rewording.

Examples: id "food" with icomoon_category_food present still gives that glyph, the icon font and the large size. Id "weather" with no resource currently throws. With the change, label "Weather" gives icon "W", Typeface.SERIF and drawer_icon_size_small. A test should pin down that the unknown-id case constructs without error and returns those three values.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one drawer entry: label, counter, lock state, and a glyph, typeface
- * and text size chosen from the category id. Unlocked alphabet and numbers entries show serif text
- * in the small size. Every other entry uses the icon font in the large size.
+ * and text size chosen from the category id. Unlocked alphabet and numbers entries, and unlocked
+ * entries whose id has no icon-font glyph, show serif text in the small size. Every other entry
+ * uses the icon font in the large size.
  */
 package com.elvinix.base.model;
 
@@ -52,9 +53,15 @@
         this.icon = (icon == null ? getIconForCategory() : icon );
     }
 
-    //unlocked alphabet and numbers categories show serif text instead of an icon
+    // For example, id food looks up the string resource icomoon_category_food; 0 means no such glyph.
+    private int getCategoryGlyphId(){
+        String resourceId = String.format("icomoon_category_%s",categoryId);
+        return context.getResources().getIdentifier(resourceId, "string", context.getPackageName());
+    }
+
+    //unlocked alphabet, numbers and glyph-less categories show serif text instead of an icon
     private boolean unlockedSerifDisplay(){
-        return !this.locked && categoryId != null && (categoryId.equals("alphabet") || categoryId.equals("numbers"));
+        return !this.locked && categoryId != null && (categoryId.equals("alphabet") || categoryId.equals("numbers") || getCategoryGlyphId() == 0);
     }
 
     private int getIconSizeCategory () {
@@ -76,11 +83,13 @@
             } else if(categoryId.equals("numbers")){
                 iconText = "123";
             } else{
-                // For example, id food looks up the string resource icomoon_category_food. If no
-                // such resource exists, getIdentifier returns 0 and getString then throws.
-                String resourceId = String.format("icomoon_category_%s",categoryId);
-                int idValue = context.getResources().getIdentifier(resourceId, "string", context.getPackageName());
-                iconText = context.getResources().getString(idValue);
+                int idValue = getCategoryGlyphId();
+                if(idValue == 0){
+                    // No glyph for this id: show the label's first character as serif text.
+                    iconText = (label != null && !label.isEmpty()) ? label.substring(0, 1) : "?";
+                } else {
+                    iconText = context.getResources().getString(idValue);
+                }
             }
         }//else
 
